The cashback total is a single rouble amount, and any cashback that cannot be converted to roubles silently disappears from it. Summary views need cashback totals for each currency, so that no cashback is lost. The existing totals must stay as they are.

The rouble total adds each cashback through Money2.addition with a null exchange rate, and when that throws NoRateFoundException the amount is skipped. Nothing tells the caller that something is missing. ReportsAdapter takes this result as its balance, so a user with foreign cashback probably sees a figure that is too low, with no hint of why.

I don't want to alter the rouble total itself: its callers expect one Money, and without a rate there is no honest way to fold dollars into it. What fits better is the form that sumAmountsByCurrency already returns, a list with one amount per currency, smallest sum first. I add sumCashBacksByCurrency beside it. The step that turns the map of sums into a sorted list is needed by both, so I move it into a private helper, toSortedAmounts, instead of repeating the comparator. The grouping by direction and state remains with sumAmountsByCurrency, which hands its finished map to the helper and gets the same list as before.

Take cashbacks of 10 RUB, 5 RUB and 2 USD. The rouble total should come to 15 RUB today, with the 2 USD caught and dropped, and it keeps doing that. The new method gives [2 USD, 15 RUB]. As in the existing list, the order compares bare sums across currencies, so 2 USD comes before 15 RUB whatever each is worth.

Reports that are not PaymentReport, or whose cashback is null, add nothing, and an empty input gives an empty list, not zero roubles. A cashback of zero still produces an entry for its currency, because I only test for null. I apply no filter on state or direction, so a caller who wants one has to choose the reports beforehand. A test should pin down the mixed-currency example, two cashbacks in the same currency merging into one amount, the empty list, and an unchanged result from sumAmountsByCurrency.

@@ -2,7 +2,7 @@
  * Sums report amounts for summary views. sumCashBacks totals cashback of payment reports into a
  * rouble amount and drops any amount that cannot be converted. sumAmountsByCurrency groups
  * completed reports in one direction by currency and returns one amount per currency, smallest sum
- * first.
+ * first. sumCashBacksByCurrency groups cashback by currency in the same form, converting nothing.
  */
 package ru.mw.reports;
 
@@ -34,6 +34,7 @@
                         res = Money2.addition(res.getCurrency(), null, res, ((PaymentReport) report).getCashBackAmount());
                     } catch (ExchangeRate.NoRateFoundException e) {
                         // A cashback in another currency has no rate here and is left out.
+                        // sumCashBacksByCurrency keeps it.
                     }
                 }
             }
@@ -61,6 +62,28 @@
                 sums.put(rep.getAmount().getCurrency(), newSum);
             }
         }
+        return toSortedAmounts(sums);
+    }
+
+    /**
+     * Cashback of payment reports in any state and direction. Example: cashbacks of 10 RUB, 5 RUB
+     * and 2 USD give [2 USD, 15 RUB]. No cashback at all returns an empty list.
+     */
+    public static final ArrayList<Money> sumCashBacksByCurrency(ArrayList<? extends AbstractReport> reports) {
+        HashMap<Currency, BigDecimal> sums = new HashMap<>();
+        for (AbstractReport report : reports) {
+            if (report instanceof PaymentReport) {
+                Money cashBack = ((PaymentReport) report).getCashBackAmount();
+                if (cashBack != null) {
+                    BigDecimal prevSum = sums.get(cashBack.getCurrency());
+                    sums.put(cashBack.getCurrency(), prevSum == null ? cashBack.getSum() : prevSum.add(cashBack.getSum()));
+                }
+            }
+        }
+        return toSortedAmounts(sums);
+    }
+
+    private static ArrayList<Money> toSortedAmounts(HashMap<Currency, BigDecimal> sums) {
         ArrayList<Money> moneyList = new ArrayList<>();
         for (Currency currency : (Set<Currency>) sums.keySet()) {
             moneyList.add(new Money(currency, sums.get(currency)));
